Every feedback parsed from an ad mute response is marked with the light theme, whatever theme the app is showing. An app with a dark mute dialog gets entries that claim to be light, and it has no way to ask for anything else when the response is parsed.

Let the caller choose the theme the parsed feedbacks carry, both when parsing a JSON object directly and when handing an unmarshaller to the request code. Callers who choose nothing must still get the light theme, and entries with a blank code or description must still be skipped.

`AdMuteFeedback` takes a theme as its third argument, yet the parsing code always passes `GfpTheme.LIGHT`. The model can therefore already hold another theme, but nobody who goes through the parser can supply one. The constant sits in the innermost line of the loop, and neither `parseFromJSON` nor the class `AdMuteFeedbackResponseUnmarshaller` accepts a value that could replace it.

There are two ways into the parser, and the choice of theme has to reach both. One is `parseFromJSON`, which a caller invokes with a `JSONObject` in hand. The other is `createFromJSONObject`, which overrides the `JSONUnmarshallable` method and takes only the JSON object. The program receives this type through `Caller<AdMuteFeedbackResponse>` and `Response<AdMuteFeedbackResponse>`, so the request code probably uses the second way. I can't add a parameter to that method without changing the interface, so the theme has to live in the unmarshaller instance.

That leads to a constructor parameter, `defaultTheme`, which falls back to `GfpTheme.LIGHT`. Since the only parameter has a default, `AdMuteFeedbackResponseUnmarshaller()` still compiles and the shared `unmarshaller` value keeps its meaning. Next to it in the companion I add `unmarshallerFor(theme)`, so that request code can find the themed variant where it already finds the plain one. It builds a new instance on each call, which is cheap because the object holds a single reference.

For direct parsing I add an overload of `parseFromJSON` that takes the theme, and the one-argument version delegates to it with `defaultTheme`. A default value on the existing function would look shorter, but it would change the function's JVM signature, and Java code calling it with one argument would stop compiling. A mutable theme property on the shared `unmarshaller` would be worse: two requests in flight could overwrite each other's choice. Passing the value in keeps every parse independent.

Take an entry with the code `"SPAM"` and the description `"Repetitive ad"`. Today it becomes `AdMuteFeedback("SPAM", "Repetitive ad", GfpTheme.LIGHT)`, with no way to influence the last argument. With the new lines, `unmarshaller.parseFromJSON(json)` gives exactly the same object, because `defaultTheme` is `GfpTheme.LIGHT` there. `unmarshaller.parseFromJSON(json, theme)` gives `AdMuteFeedback("SPAM", "Repetitive ad", theme)`, and so does `unmarshallerFor(theme).createFromJSONObject(json)`, because that method goes through the one-argument version and picks up the instance's theme.

The filter doesn't depend on the theme. An entry with the code `"SPAM"` and the description `" "` fails `description.isNotBlank()` and is left out under the present lines and the new ones alike. A null JSON object still yields null, since that check stays at the top of the function that does the work, and a failure while parsing still ends in `getOrNull()`. The theme passed to `parseFromJSON` wins over the one given to the constructor, and I say so in its comment because a caller could reasonably wonder.

One theme applies to the whole response, which fits how a dialog is drawn. I don't try to re-theme a response that has already been parsed: the user may switch the system theme while the dialog is open, but that is a matter for the code that displays it. I also leave the choice of theme to the caller, because the parser has no context from which to work out what the app is showing. Whether the theme survives a trip through a `Parcel` depends on how `AdMuteFeedback` writes itself, and that still has to be checked, since until now only the light value came out of this parser.

Tests should pin down four things. The shared `unmarshaller` produces light feedbacks through both entry points. An unmarshaller from `unmarshallerFor` with a non-light theme produces that theme through `createFromJSONObject` and through the one-argument `parseFromJSON`. An explicit theme argument overrides the instance's own. Finally, a themed parse of a mix of valid and blank entries keeps only the valid ones, and a null object gives null.

@@ -12,6 +12,14 @@
 
     companion object {
         val unmarshaller = AdMuteFeedbackResponseUnmarshaller()
+
+        /**
+         * Returns an unmarshaller whose feedbacks carry the given [theme].
+         * Use [unmarshaller] when [GfpTheme.LIGHT] is wanted.
+         */
+        fun unmarshallerFor(theme: GfpTheme): AdMuteFeedbackResponseUnmarshaller {
+            return AdMuteFeedbackResponseUnmarshaller(theme)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdMuteFeedbackResponse> = AdMuteFeedbackResponseCreator()
@@ -41,8 +49,26 @@
         }
     }
 
-    class AdMuteFeedbackResponseUnmarshaller : JSONUnmarshallable<AdMuteFeedbackResponse> {
+    /**
+     * Builds an [AdMuteFeedbackResponse] from JSON.
+     *
+     * @param defaultTheme theme of the feedbacks when a parse call does not name one
+     */
+    class AdMuteFeedbackResponseUnmarshaller(
+        private val defaultTheme: GfpTheme = GfpTheme.LIGHT
+    ) : JSONUnmarshallable<AdMuteFeedbackResponse> {
+        /**
+         * Parses [jsonObject] into feedbacks that carry the default theme of this unmarshaller.
+         */
         fun parseFromJSON(jsonObject: JSONObject?): AdMuteFeedbackResponse? {
+            return parseFromJSON(jsonObject, defaultTheme)
+        }
+
+        /**
+         * Parses [jsonObject] into feedbacks that carry the given [theme].
+         * The [theme] takes precedence over the default theme of this unmarshaller.
+         */
+        fun parseFromJSON(jsonObject: JSONObject?, theme: GfpTheme): AdMuteFeedbackResponse? {
             jsonObject ?: return null
             return runCatching {
 
@@ -55,7 +81,7 @@
                         val code = entry.key
                         val description = entry.value
                         if (code.isNotBlank() && description.isNotBlank()) {
-                            add(AdMuteFeedback(code, description, GfpTheme.LIGHT))
+                            add(AdMuteFeedback(code, description, theme))
                         }
                     }
                 }
@@ -64,6 +90,11 @@
             }.getOrNull()
         }
 
+        /**
+         * Parses [jsonObject] for callers that only know [JSONUnmarshallable].
+         * They cannot pass a theme, so the feedbacks carry the default theme
+         * of this unmarshaller.
+         */
         override fun createFromJSONObject(jsonObject: JSONObject?): AdMuteFeedbackResponse? {
             return parseFromJSON(jsonObject)
         }
